The title block in the progress title bar treats its second line as an afterthought. Callers can set the subtitle only together with the title through the JSON parameters, and only as plain text. The title can be set on its own and with markup. When there is no subtitle, the empty line still takes up room, so the title sits above the middle of the bar. The width the block reports covers only the title, even when the subtitle is longer.

Wanted:
- The subtitle can be set on its own through setSubtitleText, with the same markup support as the title.
- The subtitle can be read back.
- An empty subtitle takes no space, and a title shown alone is centred vertically.
- The reported width covers whichever visible line is wider.

Today TitleContentLayout builds two TextViews in its constructor: a 15sp title and an 11sp subtitle. Both are single-line and ellipsized. The two views are stacked in a vertical LinearLayout with Gravity.CENTER_HORIZONTAL. The title has its own setter, setTitleText, which parses HTML and ignores empty input, and its own getter, getTitleText. The subtitle has no setter or getter of its own. The only way to write it is setTitleContentParams, which reads "subtitle" and "title" from a JSONObject with optString and sets both as plain text.

Three problems follow from that. First, a caller that only wants to change the subtitle has to resend the title through JSON too. It also loses HTML on the title when it does so, because setTitleContentParams sets plain text.

Second, the subtitle TextView is always added and never hidden. A single-line TextView with no text still measures at least one line of height, so the block keeps the subtitle's slot below the title. CENTER_HORIZONTAL centres the children only across the width. Within the layout's height they stack from the top. If the outer view gives the block more height than its two lines need, the title sits at the top, and an empty subtitle line sits under it doing nothing. The header comment calls this a centred title, and that only holds horizontally.

Third, getCalculatedWidth measures only getTitleText() with the title's paint, and its own comment says so. If the subtitle is wider, the number this method returns understates the real width of the block. Anything that sizes or positions the block from that number would then cut off the subtitle.

I want to fix these together because they are one feature: treating the subtitle as a real, optional line. The plan has five parts. Add a public setSubtitleText and getSubtitleText on TitleContentLayout. Hide the subtitle whenever its text is empty. Switch the layout gravity to Gravity.CENTER so a lone title moves to the middle. Make getCalculatedWidth take the wider of the visible lines. Have setTitleContentParams respect the same hiding rule.

For hiding, I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the line's height and not solve the off-centre title. GONE removes the view from measurement, so the LinearLayout's content shrinks to the title alone. With Gravity.CENTER, that single line sits in the vertical middle. Both setSubtitleText and setTitleContentParams need the same rule, so I put it in one private helper, updateSubtitleVisibility. It reads the subtitle view's current text and sets GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Deriving visibility from the text, not from the argument, keeps it correct whichever path set the text. The subtitle also starts out GONE in the constructor, since it has no text yet.

Every method in this class first offers its call to PatchProxy, and the file header says so. So the new setter, getter and helper each get the same isSupport/accessDispatch preamble with their own key and the same flag value the existing setters and getters use. That keeps the header's statement true and the class uniform.

Empty input to setSubtitleText needs a decision. setTitleText ignores empty strings and keeps the old title, which fits a title that should never vanish. A subtitle is optional, though, and a caller needs some way to remove it without going through JSON. So setSubtitleText clears the text on empty or null input, by setting a null CharSequence, which TextView shows as nothing. Then it hides the line. Non-empty input goes through Html.fromHtml inside the same swallow-all try as the title. If parsing throws, the old subtitle stays, and the visibility update still runs against whatever text is there. I also considered making setTitleContentParams parse HTML to match. That would change what existing JSON callers see for text containing angle brackets or entities, so it stays plain text.

getSubtitleText mirrors getTitleText and returns the displayed text. Markup set through setSubtitleText comes back stripped, the same as for the title.

getCalculatedWidth now measures the title as before. When the subtitle view is VISIBLE, it also measures getSubtitleText() with the subtitle view's own paint, since the sizes differ, and returns the larger of the two truncated widths. Checking visibility, not just text, keeps the rule in one place. It also means a subtitle hidden by the helper never counts. Padding stays out, as before. The comment above the measurement said the subtitle was left out, so it has to be rewritten to describe the new rule. I also drop the redundant toString on the already-String getTitleText() result.

An example with title "Hello" and subtitle "A much longer subtitle line". Suppose the title measured 40.3 pixels and the subtitle 150.9 pixels. Today the method returns 40 and ignores the subtitle. After the change it returns max(40, 150), which is 150. With the same title and an empty subtitle, the line is GONE, so only the title is measured and the result stays 40, the same as today.

A second example is setTitleContentParams with {"title":"Hello"}. Today that sets the title, clears the subtitle text to an empty string, and leaves an empty line taking space under the title. After the change the subtitle text is cleared the same way, the helper sees empty text and sets GONE, and the title centres vertically in the block. Passing {"title":"Hello","subtitle":"Now"} sets both lines and makes the subtitle VISIBLE, so later calls can show it again after it was hidden. The method's comment said missing keys clear the line, so I extend it to say the line is also hidden.

Some behaviour does change in ways callers may notice. The gravity moves from CENTER_HORIZONTAL to CENTER, which shifts the lines vertically when the block is taller than its content. A block whose subtitle was never set is now one line tall, not two. getCalculatedWidth can return a larger value when the subtitle is wider. These are the outcomes the feature asks for. The click handling and the {"status":"action"} event are untouched. So are setTitleText's empty-input behaviour, the text sizes, and the ellipsizing.

One existing edge remains. If a PatchProxy check in the private constructor returns early, the text views stay null. Then the new methods, like the existing ones, would throw on first use. I leave that as it is rather than add guards to everything.

The file header mentions setTitleText as the way to fill one line at a time and describes the block only as centred. I update it to name setSubtitleText and to say that an empty subtitle is hidden and the title is centred vertically as well.

Tests should pin down these cases. A fresh layout has the subtitle GONE. setSubtitleText with "<b>Sub</b>" shows "Sub" in getSubtitleText and makes the line VISIBLE. Calling setSubtitleText with an empty string or null afterwards hides it again and clears the text. setTitleContentParams without a subtitle key hides the line, and with one it shows it. getCalculatedWidth equals the title's measured width when the subtitle is hidden, and the subtitle's when that is visible and wider. A tap still delivers {"status":"action"} to the outer listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the centred two-line title shown in a progress-style title bar. createContentView hands
  * the outer view a TitleContentLayout bound to it, which stacks a larger title line over a smaller
- * subtitle line. Callers fill the lines either one at a time through setTitleText, which accepts
- * HTML, or together from a JSON object through setTitleContentParams, which sets plain text. A tap
+ * subtitle line. Callers fill the lines either one at a time through setTitleText and
+ * setSubtitleText, which accept HTML, or together from a JSON object through setTitleContentParams,
+ * which sets plain text. An empty subtitle line is hidden, and the block is centred vertically as
+ * well, so a title on its own sits in the middle. A tap
  * anywhere on the block is reported to the outer view's listener as a small JSON event. Each
  * method first offers its call to PatchProxy, and when that reports support, the dispatched result
  * stands in for the body below.
@@ -93,9 +95,10 @@
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "065a21f2e616d9f8c9231d31fc3b7484");
                 return;
             }
-            // Stacks the lines and centres them.
+            // Stacks the lines and centres them both ways, so a title shown without a subtitle
+            // sits in the middle of the block rather than at its top.
             setOrientation(LinearLayout.VERTICAL);
-            setGravity(Gravity.CENTER_HORIZONTAL);
+            setGravity(Gravity.CENTER);
             this.titleView = new TextView(context);
             // The title's 15sp against the subtitle's 11sp makes the title the main line.
             this.titleView.setTextSize(15.0f);
@@ -111,6 +114,8 @@
             this.subtitleView.setSingleLine();
             this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
             this.subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The subtitle starts out empty, so it takes no room until text arrives for it.
+            this.subtitleView.setVisibility(View.GONE);
             addView(this.titleView);
             addView(this.subtitleView);
             // The whole block takes the clicks, not each line; onClick below handles them.
@@ -145,16 +150,52 @@
             return this.titleView.getText().toString();
         }
 
+        public final void setSubtitleText(String str) {
+            Object[] objArr = {str};
+            ChangeQuickRedirect changeQuickRedirect = redirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3a7f1c9e5b2d4086a1e7c3f95d08b6e2", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3a7f1c9e5b2d4086a1e7c3f95d08b6e2");
+                return;
+            }
+            // Unlike setTitleText, empty input clears the line and hides it, since the subtitle
+            // is optional while the title is not. Markup is parsed as for the title; anything
+            // thrown while parsing or setting is swallowed and the old text is kept.
+            if (TextUtils.isEmpty(str)) {
+                this.subtitleView.setText((CharSequence) null);
+            } else {
+                try {
+                    this.subtitleView.setText(Html.fromHtml(str));
+                } catch (Throwable th) {
+                }
+            }
+            updateSubtitleVisibility();
+        }
+
+        public final String getSubtitleText() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = redirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b84e02d6f1a93c57e0d2a6b4c81f795d", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b84e02d6f1a93c57e0d2a6b4c81f795d");
+            }
+            // Returns the displayed text, so tags set through setSubtitleText come back stripped.
+            return this.subtitleView.getText().toString();
+        }
+
         public final int getCalculatedWidth() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = redirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ff1216ad29cb803c7b9fa55974d0e758", 4611686018427387904L)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ff1216ad29cb803c7b9fa55974d0e758")).intValue();
             }
-            // Measures the title's unwrapped text with the title view's current paint, leaving out
-            // the subtitle and any padding; the float width is truncated, so 120.7 pixels gives
-            // 120.
-            return (int) Layout.getDesiredWidth(getTitleText().toString(), this.titleView.getPaint());
+            // Measures the unwrapped text of each line with its own view's current paint and
+            // returns the wider one; a hidden subtitle is left out, as is any padding. Each float
+            // width is truncated, so 120.7 pixels gives 120.
+            int width = (int) Layout.getDesiredWidth(getTitleText(), this.titleView.getPaint());
+            if (this.subtitleView.getVisibility() == View.VISIBLE) {
+                int subtitleWidth = (int) Layout.getDesiredWidth(getSubtitleText(), this.subtitleView.getPaint());
+                width = Math.max(width, subtitleWidth);
+            }
+            return width;
         }
 
         @Override // com.dianping.titans.widget.TitansProgressView.TitleContent
@@ -165,13 +206,26 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "832568faea88f88b40d4ef30e3d21423");
                 return;
             }
-            // Missing keys fall back to empty strings, so JSON without a subtitle clears that
-            // line; unlike setTitleText, this text is plain rather than HTML, and empty values do
-            // overwrite.
+            // Missing keys fall back to empty strings, so JSON without a subtitle clears and hides
+            // that line; unlike setTitleText, this text is plain rather than HTML, and empty values
+            // do overwrite.
             String subtitle = jSONObject.optString("subtitle", "");
             String title = jSONObject.optString("title", "");
             this.subtitleView.setText(subtitle);
             this.titleView.setText(title);
+            updateSubtitleVisibility();
+        }
+
+        private void updateSubtitleVisibility() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = redirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5c1e9a3f70b2d864e9f3a15c2b7d0e48", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5c1e9a3f70b2d864e9f3a15c2b7d0e48");
+                return;
+            }
+            // An empty subtitle is gone rather than invisible, so it gives up its height and the
+            // centred title moves to the middle of the block.
+            this.subtitleView.setVisibility(TextUtils.isEmpty(this.subtitleView.getText()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
